The environment dialog in settings asks the user to choose RELEASE or DEVELOP but never says which one is already stored. Someone who opens it just to check has to guess, and pressing the stored choice again acts like a real switch, including the demand to kill the app.

The dialog text should state the stored choice, or say that none has been made yet. Pressing the choice that is already stored should close the dialog with a short message that nothing changed, leaving the preference and the version label alone. A real switch should behave as it does today.

The dialog is a switch that does not show its position. Its subtitle asks whether the user wants to release or keep developing, and warns that release means no notifications, but it says nothing about the value already held under "IS_ENVIRONMENT_DEV". The callbacks only write that flag: RELEASE stores false and DEVELOP stores true, and neither looks at what was there before. So a repeated choice goes through the same steps as a real one, namely the write, the dismissal, the toast and the new text on the version label.

Two things follow for the user. The dialog cannot be used to find out the current environment, although it is the natural place to look. And a user who presses the stored choice to be safe gets a label ending in "KILL THE APP DEV SELECTED" or its RELEASE counterpart, which asks for a restart even though the stored flag has not moved. Both have the same cause, which is that the flag is never read here, so one small read can serve both.

I want that read to distinguish three states, not two. Calling getBoolean with a default of false would report RELEASE on an install where nobody has ever chosen, and that would be a guess: the rest of the app probably has its own default for a missing flag, and I would have to check what it is. Asking contains first avoids the question. storedChoice() returns "RELEASE", "DEVELOP" or null, and the subtitle turns null into "none yet". The two names match the button texts, so the user can relate the line to the buttons directly.

For the repeated choice, I considered disabling or renaming the matching button. The button texts are plain strings in CustomAlertDialogData, and I know of no option there to disable one, so that route would probably mean changing the dialog class too. A check at the top of each callback stays within this action. It returns from the lambda early, so the existing steps for a real switch keep their order and their texts.

The check reads the flag when the button is pressed and does not reuse the value from when the dialog was built. The comparison then holds against what is stored at that moment, even if something else wrote the flag while the dialog was open. The early path must still dismiss the dialog and set connectionDialog to null, because that field is meant to be cleared on every exit. Both callbacks need the same closing steps and message, so these go into one helper, closeUnchanged.

Take a stored value of true. Today the subtitle ends with the notifications warning, and pressing DEVELOP writes true again and sets the label to the version followed by "KILL THE APP DEV SELECTED". With the new lines the subtitle also ends with "Stored choice: DEVELOP", and pressing DEVELOP closes the dialog, shows "DEVELOP is already selected, nothing changed" and leaves the label as it was. Pressing RELEASE instead still writes false and updates the label as before. With no stored value, the subtitle says "Stored choice: none yet" and either button takes the full path, so a first RELEASE really does store false.

The awkward case is a user who switches to DEVELOP, does not restart, and then presses DEVELOP again. The app may still be running with the old environment, and the short message does not repeat the restart request. Because the label is left alone, the request written by the first press stays there as long as that view lives. Going from DEVELOP to RELEASE and back counts as two real switches, so the label always follows the last value written by this dialog.

A test should cover each of the three stored states against both buttons. It should pin the subtitle line, the resulting flag, whether the label changes, and that connectionDialog is null afterwards in all six cases. The missing flag paired with RELEASE matters most, since a plain default of false would wrongly treat it as a repeat. The comment at the top of the file says that either choice updates the label, which will no longer be true, so it has to describe the repeated choice as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-choice dialog that stores the boolean preference "IS_ENVIRONMENT_DEV" through the
- * host SettingsFragment. RELEASE writes false and DEVELOP writes true. Either choice then closes
- * the dialog, shows a toast and adds the choice to the fragment's version label. The fragment's
- * connectionDialog field is the only dialog state, and it is cleared on every exit path.
+ * host SettingsFragment. RELEASE writes false and DEVELOP writes true. The dialog text names the
+ * choice that is already stored. A new choice closes the dialog, shows a toast and adds the choice
+ * to the fragment's version label. Repeating the stored choice only closes the dialog and shows a
+ * toast. The fragment's connectionDialog field is the only dialog state, and it is cleared on
+ * every exit path.
  */
 package cosplay.ai.settings.ui
 
@@ -34,11 +36,16 @@
                 title = "YOU ARE UNLOCKING A MYSTERY",
                 subTitle = "If you see this dialog, you must know what you are doing." +
                     "\n Do you want to RELEASE it or you want to devolop more and come later? \n " +
-                    " !!! if you select release you will not get notifications",
+                    " !!! if you select release you will not get notifications" +
+                    "\n Stored choice: ${storedChoice() ?: "none yet"}",
                 positiveButton = "RELEASE",
                 negativeButton = "DEVELOP",
             ),
             positiveCallback = {
+                if (storedChoice() == "RELEASE") {
+                    closeUnchanged("RELEASE")
+                    return@show
+                }
                 fragment.coreSharedPref.prefs.edit().putBoolean("IS_ENVIRONMENT_DEV", false).apply()
                 fragment.connectionDialog?.dismiss()
                 fragment.connectionDialog = null
@@ -53,6 +60,10 @@
                 ) + " \n KILL THE APP RELEASE SELECTED"
             },
             negativeCallback = {
+                if (storedChoice() == "DEVELOP") {
+                    closeUnchanged("DEVELOP")
+                    return@show
+                }
                 fragment.coreSharedPref.prefs.edit().putBoolean("IS_ENVIRONMENT_DEV", true).apply()
                 fragment.connectionDialog?.dismiss()
                 fragment.connectionDialog = null
@@ -68,4 +79,25 @@
             },
         )
     }
+
+    /**
+     * Returns the button text of the stored choice, or null when the flag was never written. A
+     * missing flag is kept apart from RELEASE, so that a first RELEASE is still stored.
+     */
+    private fun storedChoice(): String? {
+        val prefs = fragment.coreSharedPref.prefs
+        if (!prefs.contains("IS_ENVIRONMENT_DEV")) return null
+        return if (prefs.getBoolean("IS_ENVIRONMENT_DEV", false)) "DEVELOP" else "RELEASE"
+    }
+
+    // Leaves the version label alone, so a restart request from an earlier switch stays on it.
+    private fun closeUnchanged(choice: String) {
+        fragment.connectionDialog?.dismiss()
+        fragment.connectionDialog = null
+        Toast.makeText(
+            fragment.requireContext(),
+            "$choice is already selected, nothing changed",
+            Toast.LENGTH_SHORT,
+        ).show()
+    }
 }
